Once a runtime permission has been asked for through checkPermission, it can never be asked for again during the session, even when the user denied it or dismissed the dialog. Callers that check the permission again later, such as before a storage write, get no second prompt. A denied or cancelled request should be forgotten so that the next check for that permission prompts again. Granted permissions should still never be re-requested.

Today checkPermission adds every permission name to _permissions and creates a PermissionResult only if the name was not already there. When an answer comes back, handleRequestPermissionsResult finds the matching record by resultTag and clears its wait flag. It then scans grantResults for a PERMISSION_GRANTED entry, but the scan's outcome is thrown away: the only work done on a grant is an empty needRestart branch. The record stays in _list and the name stays in _permissions whatever the user chose. So one denial is final for the life of the process, because the `_permissions.contains(p) == false` guard blocks every later attempt. The helper `remove` exists but nothing calls it.

The narrowest fix is to keep the guard as it is and to act on the grant scan. I keep the result in a local `granted` flag. When it is still false after the loop, I drop the record from _list and the name from _permissions, so that the next checkPermission for that name builds a fresh PermissionResult with a new tag and calls reqPermission again. I could instead loosen the guard in checkPermission so that it re-requests whenever the permission is not granted. That would need a Context, which checkPermission does not have. It would also change the behaviour for callers who have not had an answer yet and could fire duplicate requests while one is still pending. Forgetting only on a real negative answer avoids both problems.

The two removals have to happen together. `_list` is changed under `synchronized` through add and remove, so I put the name removal in a small synchronized helper, `forget`, that calls `remove` (re-entrant on the same monitor) and then `_permissions.remove(result.permission)`. The String argument selects ArrayList.remove(Object). Only one copy of a name can ever be in the list, so a single removal is enough. The field comment on _permissions says a listed name is never requested again, and the handler's Javadoc says nothing about forgetting, so both comments need updating.

Edge cases: if the dialog is cancelled, the platform can deliver an empty permissions array. The loop then never sets `granted`, and the request is forgotten, which is what a retry wants. Below M no request is made and the handler is probably never called, so those names stay listed exactly as now. The return value is still true in every path, and the log lines and the clearing of `wait` do not change. Request tags still come from getPermissReqCount, which PermissionActivity also uses, so a retry just takes the next number.

Example: checkPermission(WRITE_EXTERNAL_STORAGE, true) gets tag 1, and the answer arrives with grantResults [PERMISSION_DENIED]. At present a second checkPermission for the same name does nothing. With the change the name leaves _permissions, and the second call makes a request with tag 2. If tag 1 had come back with [PERMISSION_GRANTED], the name stays listed and a second call does nothing, as it does today. A test should pin down both paths, plus the empty-array case.

@@ -24,8 +24,8 @@
 	 */
 	ArrayList<PermissionResult> _list = new ArrayList<>();
 	/**
-	 * Every permission name ever passed to checkPermission; a name already listed is not requested
-	 * again.
+	 * Every permission name passed to checkPermission; a name already listed is not requested
+	 * again, unless its last request came back without a grant and it was dropped from the list.
 	 */
 	ArrayList<String> _permissions = new ArrayList<>();
 
@@ -114,7 +114,17 @@
 	}
 
 	/**
-	 * Returns true whether or not a request with this tag was found.
+	 * Drops a request that was not granted together with its permission name, so that a later
+	 * checkPermission for the same name asks again.
+	 */
+	private synchronized void forget(PermissionResult result) {
+		remove(result);
+		_permissions.remove(result.permission);
+	}
+
+	/**
+	 * Returns true whether or not a request with this tag was found. A found request whose
+	 * permission was not granted is forgotten, so that it can be made again.
 	 */
 	@Override
 	public boolean handleRequestPermissionsResult(Activity context,
@@ -138,8 +148,10 @@
 
 		if (result != null) {
 
+			boolean granted = false;
 			for (int i = 0; i < permissions.length; i++) {
 				if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+					granted = true;
 					if (result.needRestart == true) {
 
 					}
@@ -149,6 +161,9 @@
 			System.out.println("handleRequestPermissionsResult out requestCode="
 					+ requestCode);
 			result.wait = false;
+			if (!granted) {
+				forget(result);
+			}
 			return true;
 		}
 
